The information dialog is meant for long messages, yet its button works from the moment the dialog appears, so a user can confirm a text whose end has never been on screen. Callers need a way to ask, per dialog, that the button stay disabled until the end of the message has been visible, with an optional different label on it until then. A message that fits without scrolling must not hold the user up, and once released the button stays usable. Dialogs that do not ask for this must behave exactly as they do today.

The builder stores a title, a message, a button text with its listener and the two cancel flags, and create() turns these into a dialog. When there is a button text, create() sets it on btnPositive and attaches the click listener straight away. Nothing in that path looks at the message, so the button is live on the first frame, whatever the length of the text above it.

That matters because a press on the button is the only thing a caller can take as "the user has seen this". The message goes into tvMessage and the code forgets about it, so a caller has no means of telling a user who has scrolled through a long notice from one who has pressed the button by reflex. The dialog owns both views, so the dialog is the right place to connect them.

I want this as an option on the builder, off by default. PlantRTIncomeView starts from new CustomScrollDialog.Builder(mPActivity), and that must go on giving the same dialog. A boolean field that is false unless set does this: create() skips the new call, and the button keeps the text and the enabled state it has now. The setter, setButtonNeedsReading, takes the switch and the interim label together, much as the button text and its listener are stored as a pair, because a label without the switch would mean nothing.

The central question is how to know that the end has been seen. The obvious route is to find the scrolling container and compare its scroll position with the height of its content. The layout name suggests there is such a container, but this code only looks up tvTitle, tvMessage and btnPositive, and I do not want to guess an id or the type of a parent. Asking the message view itself is sturdier: getLocalVisibleRect gives the part of the view that its parents leave visible, in the view's own coordinates. If the bottom of that rectangle reaches the view's height, the last line is on screen, whichever kind of parent does the clipping.

Another route is a fixed delay before the button is enabled. It needs no geometry, but it holds up someone whose message is two lines long and lets through someone who waits without scrolling. Visibility is what the caller cares about, so I measure that.

The check has to run after layout and again whenever the text moves. A pre-draw listener covers both, since it is called before each frame is drawn, once sizes are known. The alternative is a layout listener plus a scroll listener, which means two registrations and two removals for the same question. At the time create() runs the view is not yet attached to a window, but the platform carries listeners from the detached observer over to the window's observer on attachment, so registering early is fine. For removal I fetch the observer again, as the first one is no longer valid by then.

Take a message laid out 3000 pixels high in a space of 900, in a dialog that asks for reading. Today the button is enabled as soon as the dialog shows. With the option on, the first frame gives a visible bottom of 900, which is less than 3000, so the button stays disabled with the interim label if there is one. After a scroll of 2100 pixels the visible part runs from 2100 to 3000, the bottom equals the height, and the button gets its own text back and is enabled.

Now take a message 400 pixels high in the same space. The visible bottom is 400 on the very first check, so the button is released before the first frame is drawn and the user never meets the waiting state. A caller can therefore switch the option on for texts of unknown length without penalising the short ones.

The release happens once. After it the listener removes itself, so scrolling back up does not disable the button again, and there is no per-frame work left for the rest of the dialog's life. Until then the work is one rectangle query per frame, and I keep the Rect as a field of the listener so that drawing does not allocate.

The worst failure would be a button that never wakes up, because a caller may also have turned cancelling off. A view with no height has no visible rectangle at all, and getLocalVisibleRect returns false for it, so I treat zero height as already read. If the text view turned out to scroll its own content instead of sitting in a scrolling parent, its whole frame would count as visible and the button would be released at once. That is the harmless direction to fail in, though I still have to check the layout to confirm that the option has its effect there.

The null-text branch needs nothing. Without a button text the button is hidden, so there is nothing to hold back, and I make the call only inside the branch that has a text. Cancelling also stays as it is: the option concerns the button and not the other ways out, and a caller who wants to insist on reading combines it with the cancel flags. I say so in the setter's comment, since it is easy to assume otherwise.

The header promises that setting values on the builder later does not change a dialog already created. The pre-draw listener runs long after create() returns, so it must not read builder fields. I put the waiting in a static helper that receives the two views and the interim label, and it remembers the button's proper text from the button itself. The header's list of stored values and the comment on create() both need to mention the new option, or they become incomplete.

Tests should pin four things: without the option the button is enabled with its own text right after create(); with it and a long message the button is disabled and shows the interim label until the end is scrolled into view; a short message is released by the first drawn frame; and scrolling back up leaves the button enabled. A null interim label should leave the normal text in place while the button waits. What a disabled button looks like depends on its style, so it is worth checking by eye that the background shows the difference, since otherwise the interim label is the only hint.

@@ -1,6 +1,7 @@
 /*
  * Builds an information dialog in two steps. The Builder only stores title, message, button text
- * and listener, and the two cancel flags. create() reads them once to make a new dialog: it
+ * and listener, the two cancel flags, and whether the button waits until the message has been
+ * read, with its text for that time. create() reads them once to make a new dialog: it
  * inflates custom_scroll_dialog, fills the texts, wires or hides the single button, and sets the
  * layout full width. Setting values on the builder afterwards does not change a dialog that has
  * already been created.
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * By default the button works at once. The text is shown on the button while it waits; null
+         * keeps the normal button text.
+         */
+        private boolean buttonNeedsReading = false;
+        private String unreadButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +89,22 @@
         }
 
         /**
-         * Builds the dialog. The button closes it after its listener has run; without button text
+         * With true, the button stays disabled until the end of the message has been visible once.
+         * A message that fits without scrolling enables it right away. Cancelling the dialog is not
+         * affected; the two cancel flags decide about that.
+         *
+         * @param unreadButtonText shown on the button while it is disabled, or null to show the
+         *                         normal button text all the time
+         */
+        public Builder setButtonNeedsReading(boolean buttonNeedsReading, String unreadButtonText) {
+            this.buttonNeedsReading = buttonNeedsReading;
+            this.unreadButtonText = unreadButtonText;
+            return this;
+        }
+
+        /**
+         * Builds the dialog. If the button needs reading, it starts disabled and is enabled at the
+         * end of the message. The button closes it after its listener has run; without button text
          * the button is hidden.
          */
         public CustomScrollDialog create() {
@@ -98,12 +122,16 @@
             // LayoutParams given to setContentView supply the width and height instead.
             View layout = inflater.inflate(R.layout.custom_scroll_dialog, null);
             ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-            ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
+            TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+            tvMessage.setText(message);
             Button btnPositive = (Button) layout.findViewById(R.id.btnPositive);
             // A null text hides the button. The listener stored with it is then never called, and
             // the dialog can only close by cancelling.
             if (positiveButtonText != null) {
                 btnPositive.setText(positiveButtonText);
+                if (buttonNeedsReading) {
+                    waitUntilRead(tvMessage, btnPositive, unreadButtonText);
+                }
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,5 +158,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Disables the button until the end of the message has been visible, then gives it back its
+         * text and enables it for good. Static, so that later changes to the builder cannot reach a
+         * dialog that is already waiting.
+         */
+        private static void waitUntilRead(final TextView messageView, final Button button,
+                                          String unreadButtonText) {
+            final CharSequence readButtonText = button.getText();
+            if (unreadButtonText != null) {
+                button.setText(unreadButtonText);
+            }
+            button.setEnabled(false);
+            // Called before every frame, so it sees the first layout as well as each scroll step.
+            messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                private final Rect visiblePart = new Rect();
+
+                @Override
+                public boolean onPreDraw() {
+                    if (isEndVisible(messageView, visiblePart)) {
+                        // The observer is fetched again: the one from before the view was attached
+                        // is no longer valid.
+                        messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        button.setText(readButtonText);
+                        button.setEnabled(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells whether the bottom edge of the view is on screen. A view without height has nothing
+         * to read and counts as visible, so that the button cannot stay disabled forever.
+         */
+        private static boolean isEndVisible(View view, Rect visiblePart) {
+            if (view.getHeight() == 0) {
+                return true;
+            }
+            return view.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= view.getHeight();
+        }
     }
 }
